Screens using this observer only get the latest preference copied into a shared reference. They have no way to react when the value actually changes, for example to refresh a summary label. Callers should be able to supply an optional action that runs only when a delivered value differs from the one already held. Existing two-argument uses must behave exactly as they do now.

Today `onChanged` casts the delivered object to `Integer` or `String` depending on `kind`, then stores it in `target.element`, and does nothing more. Any code holding the `ObjectRef` sees the new value the next time it reads it. Nothing tells it a new value arrived. LiveData also re-delivers the current value, for example when the view lifecycle restarts. So even a caller that wrapped the observer would be triggered for values that did not change. The settings fragments probably want to redraw only when the preference really moved.

I plan to give the observer an optional `Runnable` taken in a new three-argument constructor. The existing `PreferenceObserver(ObjectRef, int)` constructor delegates to it with `null`. The fragments call `PreferenceObserver(snooze, 0)`, `PreferenceObserver(tone, 4)` and so on, and those calls keep compiling and keep doing only the assignment. I considered making callers observe the LiveData a second time with their own lambda. That would split one preference across two observers and duplicate the cast per `kind`. Keeping it here means the value is already stored in `target` when the action runs, so the action can read the reference directly.

To decide whether the value changed, `onChanged` first captures `target.element` as `previous`. After the switch it compares old and new with `Objects.equals`, which needs a `java.util.Objects` import. That handles `null` on either side and compares boxed `Integer` values by value rather than identity. The ten switch arms stay untouched, because the check sits after the switch and applies to every `kind`, including the `String` kinds 4 and default. If a cast fails, the `ClassCastException` still escapes before any assignment, and the action does not run. The existing comment about that stays accurate, so it needs no change. The new field is public final, like `kind` and `target`, to match the class's style.

Two examples make this concrete. Say `target.element` holds Integer 5 and an observer of kind 0 receives 5. Today and afterwards the element stays 5, and with an action supplied nothing runs. If it instead receives 10, today the element becomes 10 and that is all. With an action, the element becomes 10 and the action runs once, after the assignment. For kind 4, with the element holding "a" and `null` delivered, the element becomes null and the action runs, because `Objects.equals("a", null)` is false.

A test should pin four things. The two-argument constructor still only assigns. A repeated equal value does not fire the action, while a different value fires it exactly once. A `null`-to-value transition fires. A wrong-typed value throws without firing. The first non-null delivery into an `ObjectRef` that starts at null counts as a change, which is probably what a screen initialising its labels wants.

@@ -9,17 +9,30 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.reflect.KProperty;
 
+import java.util.Objects;
+
 public final class PreferenceObserver implements Observer {
     public final int kind;
     public final ObjectRef target;
+    public final Runnable onUpdate;
 
     public PreferenceObserver(ObjectRef target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs onUpdate after a delivered value replaces a
+     * different value in target. Delivering the value target already holds does not run it.
+     */
+    public PreferenceObserver(ObjectRef target, int kind, Runnable onUpdate) {
         this.kind = kind;
         this.target = target;
+        this.onUpdate = onUpdate;
     }
 
     @Override
     public final void onChanged(Object setHolidayFragment) {
+        Object previous = this.target.element;
         // Every kind does the same assignment; kind 4 and the default expect a String, and the
         // others expect an Integer. A value of another type throws ClassCastException.
         switch (this.kind) {
@@ -64,5 +77,8 @@
                 this.target.element = value2;
             }
         }
+        if (this.onUpdate != null && !Objects.equals(previous, this.target.element)) {
+            this.onUpdate.run();
+        }
     }
 }
